The Nigerian combined recognizer's result gives no way to tell which parts of it were actually filled in. After both sides are scanned, a caller has to call every getter one by one, guess how "absent" shows up for each kind of value, and work out for itself which images, encoded images and the signature should exist under the current settings. I want the result to report which of its fields are present or missing. I also want the recognizer to say which fields its current settings should produce, so an app can spot an incomplete scan without duplicating that logic.

The recognizer is a thin Java layer over a native context. Each setting is a getter and setter pair that forwards to a static native function. The nested `Result` works the same way: every getter reads one value from the native result context. The getters return different kinds of values. Text fields come back as `String`, date of birth as `DateResult`, images as a native image handle turned into an `Image` only when the handle is not 0, and encoded images and the digital signature as `byte[]`. Nothing in the class says whether a given value was actually read from the document.

That matters most for a combined recognizer. The result is assembled from two sides of the card, and `isScanningFirstSideDone` already shows that a result can be partly filled. Whether the face image, the full document images, their encoded forms and the digital signature exist also depends on settings held on the recognizer, not on the result: `shouldReturnFaceImage`, `shouldReturnFullDocumentImage`, `shouldEncodeFaceImage`, `shouldEncodeFullDocumentImage` and `shouldSignResult`. Today an app that wants to confirm it has everything has to rebuild that mapping, and it can easily get it wrong. For example, it might call `getFaceImage()` just to test for presence, which builds an `Image` object for nothing.

My plan has two sides. On the `Result`, I add a public enum that names each field the result can carry: address, date of birth, first name, sex, surname, raw barcode data, face image, front and back full document images, the three encoded images, and the digital signature. Each constant knows whether it is data read from the document or an optional output. The result gets `hasField`, `getPresentFields`, `getMissingFields(Set)` and `containsFields(Set)`. On the recognizer, `getExpectedResultFields()` turns the current settings into the set of fields a complete scan should deliver. `getMissingResultFields()` combines that set with the recognizer's own result. Users need the enum's name and the method names, so those are part of the public surface.

Why not just add boolean `hasAddress()`, `hasFaceImage()` and so on, one per getter? That would make thirteen more methods and still give no way to express "these are the ones I need" or to hand back a set. An enum works naturally with `EnumSet`, lets the recognizer describe expectations as data, and keeps the check for each kind of value in one `switch`. I also considered checking presence inside the existing getters, but those getters are part of the `FaceImageResult`, `CombinedFullDocumentImageResult` and similar interfaces, and their return values must not change.

How I decide presence depends on the kind of value. A string counts as present when it is not null and not blank after `trim()`, because a blank string carries nothing useful. Byte arrays count when they are non-null and non-empty. Images are checked on the raw handle from `faceImageNativeGet` and the two full document variants, comparing against 0 just as the getters do, so no `Image` is built. Date of birth is the weak spot. The only signal this class has is whether `dateOfBirthNativeGet` returns null, and I do not want to call `DateResult` methods this class does not already use. So I treat a non-null `DateResult` as present. This probably needs a closer check against how the native side represents an unread date, and I will say so in the Javadoc.

For expectations, the six document data fields are always expected, since reading them is the recognizer's purpose. `FACE_IMAGE` is expected when `shouldReturnFaceImage()` is true. The two full document images are expected together when `shouldReturnFullDocumentImage()` is true. The encoded variants are expected only when both the matching return flag and the matching encode flag are on. The encoder most likely needs the image to exist, so expecting an encoded image without it would report a false "missing" entry. `DIGITAL_SIGNATURE` follows `shouldSignResult()`.

Here is an example. Suppose return face image is on, encode face image is off, full document images are off, and signing is off. `getExpectedResultFields()` then gives seven fields: the six data fields plus `FACE_IMAGE`. Now suppose only the front side has been processed, so `addressNativeGet` yields an empty string, `faceImageNativeGet` yields a nonzero handle, and the other strings are filled. Then `getMissingResultFields()` gives exactly `{ADDRESS}`. Today the same caller would have to call six getters plus `getFaceImage()`, decide for itself that "" means absent, and allocate an `Image` along the way.

A second example: with every image, encode and sign flag on, and a result where `encodedBackFullDocumentImageNativeGet` returns a zero-length array, `hasField(ENCODED_BACK_FULL_DOCUMENT_IMAGE)` is false. That field then shows up in the missing set, while the other twelve fields are reported as present if their values are filled.

For `hasField`, each call to `hasField` re-reads from native. `getPresentFields` therefore makes one native call per enum constant, thirteen in all. That is cheap compared with a frame of recognition, and it avoids any Java-side copy that could go stale after `consumeResultFrom` or `deserialize` changes the native result. The `switch` needs a fallback branch to compile. I return false there, which can only happen if someone adds a constant and forgets a case.

All sets I return are fresh `EnumSet` instances owned by the caller. That way `getMissingFields` and `getExpectedResultFields` can be combined or changed without affecting anything inside the recognizer. `getMissingFields` walks the given set, so a caller can pass any `Set<Field>`, including one built by hand. Passing null throws a `NullPointerException` from the loop, just as passing a null field to `hasField` does through the `switch`. I leave that as the normal Java contract rather than inventing a special case.

Nothing that exists today changes. No getter, setter or native declaration is touched. The serialized state, the parcel format and both `CREATOR`s stay as they are. The new code is plain Java on top of native getters the class already declares, so no new native symbols are needed. The only new imports are `java.util.EnumSet` and `java.util.Set`, placed in their own group after the `app.reflect` imports. I also update the `Result` class comment so it mentions the field query.

Tests should cover four things. First, the mapping from settings to expectations: all flags off gives exactly the six data fields. Turning encode on without return adds nothing. Return plus encode for full document images adds all four full document entries. Signing adds the signature. Second, the presence rules on a constructed result: a blank address is missing and a zero image handle is missing. Third, `getMissingFields` on an empty required set returns an empty set, and `containsFields` is true for it. Fourth, the sets returned are independent copies, so changing one does not affect the next call.

One detail in the recognizer helper: `getResult()` already returns the typed `Result`, since the class extends `Recognizer<NigeriaCombinedRecognizer.Result>`. So `getMissingResultFields()` can call straight into the new result methods without a cast.

@@ -34,6 +34,9 @@
 import app.reflect.RandomSource;
 import app.reflect.Transform;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class NigeriaCombinedRecognizer extends Recognizer<NigeriaCombinedRecognizer.Result> implements
         CombinedRecognizer, DigitalSignatureOptions, FaceImageOptions, FullDocumentImageOptions,
         FaceImageDpiOptions, FullDocumentImageDpiOptions, EncodeFaceImageOptions, EncodeFullDocumentImagesOptions,
@@ -59,6 +62,52 @@
     @Override
     public final CombinedResult getCombinedResult() {
         return getResult();
+    }
+
+    /**
+     * Returns the set of result fields that a complete scan is expected to deliver with the
+     * current settings. Data read from the document is always expected. Images, encoded images
+     * and the digital signature are expected only when the settings that produce them are
+     * enabled; an encoded image is expected only if its image is returned as well.
+     *
+     * @return new set of result fields expected with the current settings.
+     */
+    public final Set<Result.Field> getExpectedResultFields() {
+        EnumSet<Result.Field> expected = EnumSet.noneOf(Result.Field.class);
+        for (Result.Field field : Result.Field.values()) {
+            if (field.isDocumentData()) {
+                expected.add(field);
+            }
+        }
+        if (shouldReturnFaceImage()) {
+            expected.add(Result.Field.FACE_IMAGE);
+            if (shouldEncodeFaceImage()) {
+                expected.add(Result.Field.ENCODED_FACE_IMAGE);
+            }
+        }
+        if (shouldReturnFullDocumentImage()) {
+            expected.add(Result.Field.FULL_DOCUMENT_FRONT_IMAGE);
+            expected.add(Result.Field.FULL_DOCUMENT_BACK_IMAGE);
+            if (shouldEncodeFullDocumentImage()) {
+                expected.add(Result.Field.ENCODED_FRONT_FULL_DOCUMENT_IMAGE);
+                expected.add(Result.Field.ENCODED_BACK_FULL_DOCUMENT_IMAGE);
+            }
+        }
+        if (shouldSignResult()) {
+            expected.add(Result.Field.DIGITAL_SIGNATURE);
+        }
+        return expected;
+    }
+
+    /**
+     * Returns the fields expected with the current settings that the current result of this
+     * recognizer does not contain.
+     *
+     * @return new set of expected fields missing from the current result; empty if the result
+     *         is complete.
+     */
+    public final Set<Result.Field> getMissingResultFields() {
+        return getResult().getMissingFields(getExpectedResultFields());
     }
 
     public final int getNumStableDetectionsThreshold() {
@@ -285,6 +334,9 @@
 
     /**
      *  Result of the NigeriaCombinedRecognizer.
+     *
+     *  Besides the getters for each value, the result can report which of its {@link Field}s
+     *  are present, which makes it easy to detect a scan that did not fill in everything needed.
      */
     public static final class Result extends Recognizer.Result implements
             CombinedResult, DigitalSignatureResult,
@@ -293,6 +345,57 @@
 
         public Result(long nativeContext) {
             super(nativeContext);
+        }
+
+        /**
+         * Fields that a {@link Result} can carry. Used to query which parts of the result were
+         * actually filled in after scanning both sides of the document.
+         */
+        public enum Field {
+            /** Address of the document owner. */
+            ADDRESS(true),
+            /**
+             * Date of birth of the document owner. Counted as present whenever the native
+             * result provides a date object.
+             */
+            DATE_OF_BIRTH(true),
+            /** First name of the document owner. */
+            FIRST_NAME(true),
+            /** Sex of the document owner. */
+            SEX(true),
+            /** Surname of the document owner. */
+            SURNAME(true),
+            /** Raw barcode data. */
+            RAW_BARCODE_DATA(true),
+            /** Document face image. */
+            FACE_IMAGE(false),
+            /** Image of full document front side. */
+            FULL_DOCUMENT_FRONT_IMAGE(false),
+            /** Image of full document back side. */
+            FULL_DOCUMENT_BACK_IMAGE(false),
+            /** Encoded document face image. */
+            ENCODED_FACE_IMAGE(false),
+            /** Encoded image of full document front side. */
+            ENCODED_FRONT_FULL_DOCUMENT_IMAGE(false),
+            /** Encoded image of full document back side. */
+            ENCODED_BACK_FULL_DOCUMENT_IMAGE(false),
+            /** Digital signature of the result. */
+            DIGITAL_SIGNATURE(false);
+
+            private final boolean documentData;
+
+            Field(boolean documentData) {
+                this.documentData = documentData;
+            }
+
+            /**
+             * Returns whether this field holds data read from the document itself, as opposed
+             * to an image or signature whose presence depends on recognizer settings.
+             * @return whether this field holds data read from the document.
+             */
+            public boolean isDocumentData() {
+                return documentData;
+            }
         }
 
         @Override
@@ -343,6 +446,88 @@
         }
 
         /**
+         * Returns whether the given field is present in this result. Text fields must be
+         * non-blank, encoded images and the digital signature must be non-empty, and images
+         * must exist. No image object is created by this check.
+         *
+         * @param field field to check.
+         * @return whether the given field is present in this result.
+         */
+        public final boolean hasField(Field field) {
+            long context = getNativeContext();
+            switch (field) {
+                case ADDRESS:
+                    return hasText(addressNativeGet(context));
+                case DATE_OF_BIRTH:
+                    return dateOfBirthNativeGet(context) != null;
+                case FIRST_NAME:
+                    return hasText(firstNameNativeGet(context));
+                case SEX:
+                    return hasText(sexNativeGet(context));
+                case SURNAME:
+                    return hasText(surnameNativeGet(context));
+                case RAW_BARCODE_DATA:
+                    return hasText(rawBarcodeDataNativeGet(context));
+                case FACE_IMAGE:
+                    return faceImageNativeGet(context) != 0;
+                case FULL_DOCUMENT_FRONT_IMAGE:
+                    return fullDocumentFrontImageNativeGet(context) != 0;
+                case FULL_DOCUMENT_BACK_IMAGE:
+                    return fullDocumentBackImageNativeGet(context) != 0;
+                case ENCODED_FACE_IMAGE:
+                    return hasBytes(encodedFaceImageNativeGet(context));
+                case ENCODED_FRONT_FULL_DOCUMENT_IMAGE:
+                    return hasBytes(encodedFrontFullDocumentImageNativeGet(context));
+                case ENCODED_BACK_FULL_DOCUMENT_IMAGE:
+                    return hasBytes(encodedBackFullDocumentImageNativeGet(context));
+                case DIGITAL_SIGNATURE:
+                    return hasBytes(digitalSignatureNativeGet(context));
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns all fields present in this result.
+         * @return new set of fields present in this result.
+         */
+        public final Set<Field> getPresentFields() {
+            EnumSet<Field> present = EnumSet.noneOf(Field.class);
+            for (Field field : Field.values()) {
+                if (hasField(field)) {
+                    present.add(field);
+                }
+            }
+            return present;
+        }
+
+        /**
+         * Returns those of the given fields that are not present in this result.
+         *
+         * @param requiredFields fields that must be present.
+         * @return new set of required fields missing from this result.
+         */
+        public final Set<Field> getMissingFields(Set<Field> requiredFields) {
+            EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+            for (Field field : requiredFields) {
+                if (!hasField(field)) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Returns whether all of the given fields are present in this result.
+         *
+         * @param requiredFields fields that must be present.
+         * @return whether all of the given fields are present in this result.
+         */
+        public final boolean containsFields(Set<Field> requiredFields) {
+            return getMissingFields(requiredFields).isEmpty();
+        }
+
+        /**
          * Returns the document data match result.
          * @return the document data match result.
          */
@@ -501,6 +686,14 @@
         @Override
         public final void destructNativeContext(long nativeContext){
             nativeDestruct(nativeContext);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static boolean hasBytes(byte[] value) {
+            return value != null && value.length > 0;
         }
 
         public static long createResultNativeContext(){
